The backup download listener has an onProgressing callback that every implementer has to write, but backup never calls it. Progress replies are quietly collected, and the caller hears nothing until the final success reply arrives or the download fails. So a screen showing a backup download cannot tell the user how far it has got, even though the manager already knows after every reply. The callback should fire on each progress reply and carry the strings received so far. The existing success and failure behaviour must stay exactly as it is.

Today the request listener inside backup handles two statuses. A PROGRESS reply appends its payload to the `elements` list, which belongs to the anonymous listener and so lasts for one download. A SUCCESS reply compares the count it carries with `elements.size()`, then calls `onSuccess(elements)` or `onFailure(new Error())`. Any other status is ignored. OnDeviceResponseListener declares `onProgressing(List<String>)`, and because it is a plain interface method, every implementation must provide it. The backups fragment does so when it builds its listener. Nothing in the manager calls it, so the contract makes callers write code that never runs. This is the gap to close.

The call belongs in the PROGRESS branch, right after the payload is appended, so the list the caller receives already includes the reply that triggered it. The signature takes a list, and its parameter name is plural. That points towards passing everything gathered so far rather than only the newest string, and I keep that reading. A caller that only wants a counter can read `size()`. A caller that wants to preview entries has all of them.

I could simply pass `elements`, the same way the success path already does. But that list keeps growing while the download runs. A caller that keeps the reference, or hands it to an adapter, would see it change under it later. A caller that clears or edits it would also corrupt the count that the SUCCESS branch compares against, and could turn a good download into a failure. So each progress call gets a fresh copy wrapped in `Collections.unmodifiableList`, which needs one new import. The copy costs one list allocation per reply. For backup element counts that is negligible, and it keeps the collected list in the manager's hands. I leave the success path passing `elements` directly, because changing what onSuccess receives is not part of this task, and by then nothing further is appended anyway.

Here is an example. Take three PROGRESS replies "a", "b", "c" followed by SUCCESS "3". Today the listener receives one call, `onSuccess([a, b, c])`. With the change it receives `onProgressing([a])`, `onProgressing([a, b])`, `onProgressing([a, b, c])` and then `onSuccess([a, b, c])`. With the same three progress replies followed by SUCCESS "4", today the only call is `onFailure` with a new Error. After the change the same three progress calls come first, then the same `onFailure`. The verdict logic, the log line and the comparison are untouched.

There are a few edge cases. A download whose SUCCESS arrives with "0" and no progress replies triggers no progress call at all, which is correct because nothing arrived. If the request errors halfway, the caller has already seen some progress calls and then gets `onFailure(error)` through onRequestError. Callers that show progress should therefore reset their display on failure. I say this in the documentation rather than inventing a separate reset callback. A non-numeric success payload still makes `Integer.valueOf` throw NumberFormatException, exactly as the existing comment says. Fixing that is a separate concern. Replies with other statuses still fall through both branches and produce no callback, so the comment saying they are ignored stays true.

It matters that each call receives a snapshot and not a view. The lists handed to earlier progress calls must not grow later. After the third reply, the list the first call received must still hold only "a". The unmodifiable wrapper alone would not give that guarantee. That is why the copy comes first and the wrapping second.

The threading is whatever RequestCenter uses to deliver replies, and the new call runs on that same thread, just as onSuccess and onFailure already do. I make no promise about the thread in the documentation. The fragment's existing onProgressing implementation probably has an empty or trivial body, since it was never invoked. It will now run on each reply, so it still has to be checked that it does nothing surprising, but it compiles and behaves the same with respect to success and failure.

The documentation needs several updates so it stops describing the old silence. The header comment says progress replies are collected and nothing more, so it gains the fact that each one is reported. The interface comment lists onSuccess and onFailure as the only delivery paths, so it gains onProgressing. Both interface methods get short docs that describe when they fire, that the progress list is read-only and grows by one per reply, and that the success list holds the strings in arrival order. The backup method's one-line doc gains a paragraph with the order of callbacks and the note about resetting on failure. Together with the import and the one new call, these are the only places that change.

A test should drive the anonymous listener with a scripted sequence of PROGRESS and SUCCESS replies. It should check the number and contents of the onProgressing calls, and check that onSuccess or onFailure still follows exactly as before for matching and mismatching counts. It should also check that calling `add` on a received progress list throws UnsupportedOperationException, and that an earlier snapshot keeps its size after later replies arrive.

sendObjectFromListBackup is unrelated to progress reporting and stays as it is. Its listener type has no progress callback, and its single reply already maps to onSuccess or onFailure.

@@ -1,13 +1,15 @@
 /*
  * Sends backup commands through the RequestCenter singleton and turns their replies into listener
  * callbacks. backup issues a download that can answer in several replies: progress replies are
- * collected, and the final success reply carries the expected count, which decides between success
- * and failure. sendObjectFromListBackup sends one payload and reports any reply as success.
+ * collected and each one is reported to onProgressing with the strings gathered so far, and the
+ * final success reply carries the expected count, which decides between success and failure.
+ * sendObjectFromListBackup sends one payload and reports any reply as success.
  * Request errors go straight to the caller's onFailure.
  */
 package pl.nortara.managers.backup;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -34,13 +36,24 @@
     private static final String TAG = "Backup Manager";
 
     /**
-     * Callbacks for backup downloads; backup delivers the collected strings through onSuccess and
-     * errors through onFailure.
+     * Callbacks for backup downloads; backup reports every progress reply through onProgressing,
+     * delivers the collected strings through onSuccess and errors through onFailure.
      */
     public interface OnDeviceResponseListener extends OnResponseListener {
 
+        /**
+         * Called once, when the final success reply confirms the expected element count.
+         *
+         * @param objectsString every string collected during the download, in arrival order
+         */
         void onSuccess(List<String> objectsString);
 
+        /**
+         * Called after every progress reply of a download, before its outcome is known.
+         *
+         * @param objectsString a read-only snapshot of all strings received so far, in arrival
+         *                      order; it grows by one with each call and is not changed later
+         */
         void onProgressing(List<String> objectsString);
     }
 
@@ -51,7 +64,12 @@
     //----------------------------------------------------------------------------------------------
 
     /**
-     * Method downloads backup elements from server
+     * Method downloads backup elements from server.
+     * <p>
+     * Every progress reply is passed to listener.onProgressing together with all strings gathered
+     * before it, so callers can show how far the download has got. The download ends with exactly
+     * one onSuccess or onFailure; progress may already have been reported when onFailure comes, so
+     * callers showing progress should reset it there.
      */
     public static void backup(final OnDeviceResponseListener listener) {
 
@@ -74,6 +92,9 @@
                 // Replies with any other status are ignored.
                 if (status == Status.PROGRESS) {
                     elements.add(objectsString);
+                    // Hand the listener a read-only snapshot, so it can follow the download
+                    // without altering the strings still being collected for onSuccess.
+                    listener.onProgressing(Collections.unmodifiableList(new ArrayList<>(elements)));
                 } else if (status == Status.SUCCESS) {
                     Logger.log(TAG, " Need elements: " + objectsString + " || Found elements: " + elements.size());
                     // The success payload is the expected element count. Example: three PROGRESS
